On the speech settings screen, committing a speed, pitch or volume value on one of the form sliders restarts speech on the open document, but nothing handles a restart that fails. The exception escapes, which can bring the app down, and the user never learns that the new value did not take effect. A failed restart should leave the screen working. It should say which setting was changed and that speech could not restart, also to people using a screen reader, and let the user try again from there. Successful restarts should behave as they do today.

The form sliders reach the document through two remembered callbacks, onSpeedChanged and onPitchChanged. Each one calls scope.launch and, inside it, model?.document?.restartSpeech(skipFastward = false, forceResume = false). There is no try around that call and no exception handler on the launch, so whatever restartSpeech throws leaves the coroutine uncaught. I can't tell from these lines which exceptions it throws, but restarting speech probably touches an engine and audio output, and both of those can fail.

An uncaught exception matters more here than in an isolated job, because the scope comes from rememberCoroutineScope. A failing child cancels the job of that scope, and the failure then travels on to the composition that owns the scope. In practice I expect that to end in a crash. A restart that did not work is a recoverable event on a settings screen, so it should stay inside the coroutine that attempted it.

Catching the exception alone would replace a crash with silence, and silence is also wrong: the slider sits at its new position while speech has not picked it up. The user needs to know which setting is affected and needs a way forward. Moving the slider again is the only retry available today, and it forces the user to change a value that was already right.

The two callbacks have identical bodies, and volume already borrows the speed one. If I kept both, I would write the same error handling twice. One callback, onSettingCommitted, is enough if it takes an argument that says which setting was committed. I pass the header's string resource id rather than the resolved title. The id is a plain Int that can be used inside remember, where stringResource is not allowed, and the text then always follows the current locale.

The failure itself becomes a small piece of state, failedSetting, which holds that id or null. I key it on model, as the callback is, so a failure on one player does not show up after a different model is passed in. The callback captures failedSetting without listing it as a key. That is safe because the state object is only recreated when model changes, and the callback is recreated at the same moment.

CancellationException needs its own branch. Leaving the screen cancels the scope, and a restart suspended at that point would end with that exception. It is not an error for the user, and swallowing it would break cooperative cancellation, so I rethrow it. Every other Exception is logged with its stack trace and recorded in failedSetting. I don't catch Throwable, because an Error such as running out of memory is nothing this screen can offer to retry.

For the message I reuse ListItem with a title, a supporting text and an onClick, so a failed restart looks like the other entries and can be tapped to retry. A Toast would be shorter, but it disappears on its own and cannot offer the retry. The row goes directly under the volume slider, which is the last slider, so it stays close to the control the user just moved. It is wrapped in a Column that marks it as a polite live region, because a screen reader user would otherwise have no cue that something appeared further down. Whether the announcement is spoken reliably when the row first appears still has to be checked on a device.

Take a volume commit of 40.0 on a document whose restartSpeech throws an IllegalStateException. Under the present lines the slider calls onSpeedChanged(), the coroutine fails, and the exception leaves the scope with nothing shown. Under the new lines the slider calls onSettingCommitted(R.string.Volume_Header), the exception is caught and logged, and failedSetting holds R.string.Volume_Header. A row then appears with the volume header as its title and "Speech could not restart with the new value. Tap to try again." below it. Tapping it makes the same restart call once more.

Now take a pitch commit of 20.0 where the restart succeeds. Today it calls restartSpeech once with both flags false, and the new lines do exactly the same, with failedSetting staying null and no row composed. With a null model the safe call still evaluates to null, nothing is thrown, and the screen shows no failure. The same is true when the model has no document, since there is no playing text to restart.

The callback sets failedSetting to null before it launches. That makes the row vanish when it is tapped and return if the retry fails too, so a second failure is visible as a second failure. It also means that a later commit on any form slider removes an older message. That seems right to me, because every form slider makes the same call with the same arguments and no value is passed, so the document presumably reads the stored settings itself. One overlap remains: if two commits run at once and the first fails after the second has started, the row names the first setting. Tapping it only restarts speech once more, so I accept that rather than start cancelling restarts in progress.

The message text is a literal in English, while the titles around it come from string resources. Pointing at a resource that does not exist would not compile, so I keep the sentence in one private constant with a comment saying it is untranslated. Giving it a proper resource is a sensible follow-up. The comment above the volume slider also has to change, because it names onSpeedChanged, and the file's opening comment should mention the failure row.

A UI test should use a document whose restartSpeech can be told to throw. It should check that a failing pitch commit shows a row with the pitch header, that tapping the row calls restartSpeech again, and that the row is gone once that call succeeds. A second case should cancel the scope while a restart is suspended and check that no failure is recorded. A third should commit with a null model and expect no row.

@@ -3,21 +3,28 @@
  * volume sliders and a sleep-timer picker. Which speed sliders appear depends on whether a screen
  * reader is active, whether a model was passed, and the document's highSpeed flow. Slider commits
  * launch a speech restart on the document in the remembered coroutine scope, so changes take
- * effect on the playing text.
+ * effect on the playing text. When a restart launched here fails, the screen stays usable and a
+ * row below the sliders names the setting that was changed and offers to try again.
  */
 package ui.settings.speech
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -29,12 +36,18 @@
 import app.settings.forms.FormSliderRow
 import app.settings.forms.ListItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.settings.AppPrefs
 import app.settings.PreferenceKeys
 
 import androidx.navigation.NavController as m_2
+
+// Shown under the header of the setting whose commit could not restart speech. Stays untranslated
+// until it gets a string resource of its own.
+private const val RESTART_FAILED_TEXT =
+    "Speech could not restart with the new value. Tap to try again."
 
 @Composable
 fun SpeechSettingsView(
@@ -50,13 +63,28 @@
     // Falls back to the localized Random label when no voice is stored; its value becomes the
     // Voices entry's supporting text.
     val savedVoice = AppPrefs.getStringPreference(PreferenceKeys.SELECTED_VOICE, stringResource(R.string.Random))
+    // Header resource of the setting whose restart failed, or null. Keyed on the model so a
+    // failure on one player does not show up for another.
+    val failedSetting = remember(model) { mutableStateOf<Int?>(null) }
     // Remembered per scope and model so the slider callbacks built from it keep the same identity
-    // across recompositions; with a null model the launched coroutine does nothing.
-    val onSpeedChanged: () -> Unit = remember(scope, model) {
-        { scope.launch { model?.document?.restartSpeech(skipFastward = false, forceResume = false) } }
-    }
-    val onPitchChanged: () -> Unit = remember(scope, model) {
-        { scope.launch { model?.document?.restartSpeech(skipFastward = false, forceResume = false) } }
+    // across recompositions; with a null model the launched coroutine does nothing. The argument
+    // is the header resource of the committed setting, used to name it if the restart fails.
+    val onSettingCommitted: (Int) -> Unit = remember(scope, model) {
+        { header: Int ->
+            // A new attempt replaces the outcome of the previous one, whichever slider it was for.
+            failedSetting.value = null
+            scope.launch {
+                try {
+                    model?.document?.restartSpeech(skipFastward = false, forceResume = false)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is not a failed restart.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SpeechSettingsView", "Could not restart speech after a settings change", e)
+                    failedSetting.value = header
+                }
+            }
+        }
     }
 
     Column(
@@ -103,7 +131,9 @@
                     max = 4.0,
                     dataStoreKey = PreferenceKeys.STANDARD_SPEED,
                     defaultValue = if (Common.isScreenReaderActive(context)) 1.4 else 1.1,
-                    onValueCommitted = remember(onSpeedChanged) { { _: Double -> onSpeedChanged() } }
+                    onValueCommitted = remember(onSettingCommitted) {
+                        { _: Double -> onSettingCommitted(R.string.StandardSpeed_Header) }
+                    }
                 )
             }
             if (!(model != null && (yateIsPlayingState == null || !yateIsPlayingState.value))) {
@@ -113,7 +143,9 @@
                     max = 4.0,
                     dataStoreKey = PreferenceKeys.HIGH_SPEED,
                     defaultValue = if (Common.isScreenReaderActive(context)) 2.1 else 1.7,
-                    onValueCommitted = remember(onSpeedChanged) { { _: Double -> onSpeedChanged() } }
+                    onValueCommitted = remember(onSettingCommitted) {
+                        { _: Double -> onSettingCommitted(R.string.HighSpeed_Header) }
+                    }
                 )
             }
         }
@@ -124,18 +156,33 @@
             max = 99.0,
             showTickMarks = true,
             dataStoreKey = PreferenceKeys.VOICE_PITCH,
-            onValueCommitted = remember(onPitchChanged) { { _: Double -> onPitchChanged() } }
-        )
-        // Volume commits reuse onSpeedChanged, so a volume change restarts speech the same way a
-        // speed change does.
+            onValueCommitted = remember(onSettingCommitted) {
+                { _: Double -> onSettingCommitted(R.string.VoicePitch_Header) }
+            }
+        )
+        // Volume commits go through onSettingCommitted too, so a volume change restarts speech the
+        // same way a pitch change does.
         FormSliderRow(
             title = stringResource(R.string.Volume_Header),
             min = 0.0,
             max = 100.0,
             dataStoreKey = PreferenceKeys.VOLUME,
             defaultValue = 100.0,
-            onValueCommitted = remember(onSpeedChanged) { { _: Double -> onSpeedChanged() } }
-        )
+            onValueCommitted = remember(onSettingCommitted) {
+                { _: Double -> onSettingCommitted(R.string.Volume_Header) }
+            }
+        )
+        // Present only after a failed restart; tapping it repeats the restart. The live region asks
+        // a running screen reader to read the row out when it appears.
+        failedSetting.value?.let { header ->
+            Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                ListItem(
+                    title = stringResource(header),
+                    supportingText = RESTART_FAILED_TEXT,
+                    onClick = remember(onSettingCommitted, header) { { onSettingCommitted(header) } }
+                )
+            }
+        }
         // Options and values pair by position, with values in seconds: the 15-minute entry maps to
         // 900 and Off to 0.
         FormPickerRow(
